The tests for the tag parser and the bitmap loader mostly use comfortable values, so an off-by-one or a rounding slip at an edge could pass unnoticed. Please cover the inputs where the rules change or the data is damaged: empty input and zero-length values, the largest length each shorter length form can state, values and templates cut off before their stated end, padding at the start, and images exactly at, or one pixel short of, a sampling threshold. Every existing check must stay. Card data and photos really do arrive in these shapes.

The tests state their rules clearly, but the inputs sit well inside those rules. The header comment promises long-form lengths, truncated input and a whole-number sample size, and each is sampled at points where a slightly wrong implementation would still give the right answer. What is missing is the set of inputs on which a correct and a nearly correct helper disagree.

The bitmap case shows this best. The comments say 3000/720 truncates to 4 and 1600/720 truncates to 2. The real quotients are about 4.17 and 2.22, so rounding to the nearest whole number gives 4 and 2 as well. The 300-pixel image gives about 0.42, which also goes to 0 either way. So nothing in these assertions separates truncation from rounding, although the comments name truncation as the rule.

An image 1439 pixels wide against a target of 720 does separate them. The quotient is just under 2, so truncation gives a sample size of 1 and the bitmap keeps its 1439 by 700 pixels, while rounding would halve it to 719 wide. Next to it I want 1440 by 360, where the quotient is exactly 2 and the result is 720 by 180. Together they fix the threshold from both sides. An image of exactly 720 by 720 covers the step from 0 to 1, where both values must leave the picture alone.

The small image is checked only for its width today. Its comment says it is kept as it is, and that is a statement about both dimensions, so I keep the loaded bitmap in a variable and check the height of 200 too. Loading it once also matters because the helper probably names each picture after its size, so asking for the same size twice in one test could collide in the temporary folder.

The length encoding has a similar gap. The present data uses 81 80 for 128 bytes and 82 01 00 for 256 bytes, the first length where each longer form is needed. The last length before each switch is absent. A parser that takes 7F for a long-form marker would still pass, since no 127-byte value appears there. I add 127 bytes under 7F and 255 bytes under 81 FF, then finish with 5A again, because finding 11 there shows that both values were skipped by the right number of bytes.

For absent data, the nested case already says that a missing tag gives an empty string and not null. Two neighbours of that rule deserve a check. An empty byte array holds no tags at all, so it should give the same empty string. An element with length 00 is present but has no content, and in 5A005F200111 the 00 is a length, not padding. The lookup of 5A should give an empty string, and 5F20 behind it should still give 11. Without the second lookup, a parser that stopped at the zero would look correct.

Truncation needs more than a simple value at the top level. In 70105A02AABB the template claims 16 bytes and four are there. The sensible result is 5A02AABB for 70 and AABB for 5A, so losing the tail of a template does not lose the complete element inside it. In 70045A05AABB the template is whole and the inner value claims five bytes with two present, so 5A again gives AABB. A third input, 5F2D8180ABABAB, claims 128 bytes through the long form and should give its three bytes.

The trailing 9F is currently used only to show that the earlier 5A survives. I also look up 9F02 in that input and in a lone 9F, expecting an empty string both times, because half a tag must not be reported as a match. For padding, the test looks up 5B behind the 00 but never asks for 5A in front of it. I add that lookup, which should give AA, and an input that begins with 00, where nothing behind it is found.

I put the damaged inputs in a test of their own instead of extending the existing one. A JUnit method stops at its first failed assertion, so a clipping fault would otherwise be hidden behind any earlier failure, and a separate name tells the reader which promise broke. The length and empty-value cases stay beside the assertions they complete, since they rest on the same rules.

I leave out two kinds of input on purpose. One is a length field that is itself cut off, such as a long-form marker with no bytes after it; the comments here state no result for that, and I do not want a test to invent a contract. The other is an inner value that runs past its template while more data follows, because clipping at the template and clipping at the array would give different answers and nothing here chooses between them.

The expected values come from the rules written in the comments, so the helpers should probably satisfy them as they are. That still has to be checked by running the class, and a failure would point at a fault in a helper, not at an assertion to relax. The header comment also needs to change, because it lists what is covered and should mention the edges, the padding and the empty input. No existing assertion goes away, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests three helpers in one class. TlvParser.findTagValue is checked on TLV bytes with nested
- * constructed tags, two-byte tags, long-form lengths and truncated input. UrlBuilder.buildUrl is
- * checked appending a query, and ImageUtils.loadScaledBitmap choosing a whole-number sample size.
+ * constructed tags, two-byte tags, lengths at the edges of the short and long forms, empty values,
+ * and truncated, padded or empty input. UrlBuilder.buildUrl is checked appending a query, and
+ * ImageUtils.loadScaledBitmap choosing a whole-number sample size, also right where it changes.
  * Images are PNGs written to a temporary folder that the rule deletes after each test.
  */
 package com.ixletra.yihuiqianbao.utils;
@@ -46,6 +47,12 @@
         assertEquals(TlvParser.bytesToHex(nested).substring(4).toUpperCase(), TlvParser.findTagValue(nested, "70"));
         // An absent tag gives "", not null.
         assertEquals("", TlvParser.findTagValue(nested, "5F20"));
+        // No bytes at all is the same as an absent tag.
+        assertEquals("", TlvParser.findTagValue(new byte[0], "5A"));
+        // The 00 after 5A is its length, not padding: 5A is empty and 5F20 behind it is still read.
+        byte[] emptyValue = TlvParser.hexToBytes("5A005F200111");
+        assertEquals("", TlvParser.findTagValue(emptyValue, "5A"));
+        assertEquals("11", TlvParser.findTagValue(emptyValue, "5F20"));
 
         // long lengths: 81 80 = 128 bytes, 82 01 00 = 256 bytes
         String v128 = repeat("AB", 128), v256 = repeat("CD", 256);
@@ -56,6 +63,14 @@
         assertEquals(v256, TlvParser.findTagValue(longForm, "5F2E"));
         assertEquals("11", TlvParser.findTagValue(longForm, "5A"));
 
+        // The last length before each switch: 7F = 127 bytes is still the short form, and 81 FF =
+        // 255 bytes is the most one length byte can say. 5A shows that both were passed.
+        String v127 = repeat("AB", 127), v255 = repeat("CD", 255);
+        byte[] formEdges = TlvParser.hexToBytes("5F2D7F" + v127 + "5F2E81FF" + v255 + "5A0111");
+        assertEquals(v127, TlvParser.findTagValue(formEdges, "5F2D"));
+        assertEquals(v255, TlvParser.findTagValue(formEdges, "5F2E"));
+        assertEquals("11", TlvParser.findTagValue(formEdges, "5A"));
+
         // truncated: a value past the end is clipped, a cut-off tag ends the parse, 00 padding ends it too
         assertEquals("1122", TlvParser.findTagValue(TlvParser.hexToBytes("5A051122"), "5A"));
         // The trailing 9F starts a two-byte tag with nothing after it; the parse stops there
@@ -63,6 +78,30 @@
         assertEquals("AA", TlvParser.findTagValue(TlvParser.hexToBytes("5A01AA9F"), "5A"));
         // The 00 after AA is taken as padding, so 5B behind it is never reached.
         assertEquals("", TlvParser.findTagValue(TlvParser.hexToBytes("5A01AA005B01BB"), "5B"));
+    }
+
+    @Test
+    public void tlvKeepsWhatDamagedInputStillHolds() {
+        // 81 80 promises 128 bytes and only three are there
+        assertEquals("ABABAB", TlvParser.findTagValue(TlvParser.hexToBytes("5F2D8180ABABAB"), "5F2D"));
+
+        // 70 promises 16 bytes and has four; the 5A inside it is complete and still found
+        byte[] clippedOuter = TlvParser.hexToBytes("70105A02AABB");
+        assertEquals("5A02AABB", TlvParser.findTagValue(clippedOuter, "70"));
+        assertEquals("AABB", TlvParser.findTagValue(clippedOuter, "5A"));
+
+        // 70 is complete, but the 5A inside it promises five bytes and has two
+        byte[] clippedInner = TlvParser.hexToBytes("70045A05AABB");
+        assertEquals("5A05AABB", TlvParser.findTagValue(clippedInner, "70"));
+        assertEquals("AABB", TlvParser.findTagValue(clippedInner, "5A"));
+
+        // Half of a two-byte tag is no match, after a whole element or alone.
+        assertEquals("", TlvParser.findTagValue(TlvParser.hexToBytes("5A01AA9F"), "9F02"));
+        assertEquals("", TlvParser.findTagValue(TlvParser.hexToBytes("9F"), "9F02"));
+
+        // Padding keeps what stands before it; at the very start it leaves nothing to find.
+        assertEquals("AA", TlvParser.findTagValue(TlvParser.hexToBytes("5A01AA005B01BB"), "5A"));
+        assertEquals("", TlvParser.findTagValue(TlvParser.hexToBytes("005A01AA"), "5A"));
     }
 
     @Test
@@ -89,11 +128,25 @@
         Bitmap wide = ImageUtils.loadScaledBitmap(png(3000, 800), 720, 720);
         assertEquals(750, wide.getWidth());
         assertEquals(200, wide.getHeight());
+        // 1440/720 is exactly 2 -> sample size 2
+        Bitmap exact = ImageUtils.loadScaledBitmap(png(1440, 360), 720, 720);
+        assertEquals(720, exact.getWidth());
+        assertEquals(180, exact.getHeight());
         // 1600/720 truncates to 2 -> sample size 2 (the taller side decides)
         Bitmap tall = ImageUtils.loadScaledBitmap(png(400, 1600), 720, 720);
         assertEquals(200, tall.getWidth());
         assertEquals(800, tall.getHeight());
         // smaller than the target: scale 0, kept as it is
-        assertEquals(300, ImageUtils.loadScaledBitmap(png(300, 200), 720, 720).getWidth());
+        Bitmap small = ImageUtils.loadScaledBitmap(png(300, 200), 720, 720);
+        assertEquals(300, small.getWidth());
+        assertEquals(200, small.getHeight());
+        // exactly the target: scale 1, also kept
+        Bitmap same = ImageUtils.loadScaledBitmap(png(720, 720), 720, 720);
+        assertEquals(720, same.getWidth());
+        assertEquals(720, same.getHeight());
+        // 1439/720 is just under 2 and truncates to 1; rounding would halve the image
+        Bitmap almost = ImageUtils.loadScaledBitmap(png(1439, 700), 720, 720);
+        assertEquals(1439, almost.getWidth());
+        assertEquals(700, almost.getHeight());
     }
 }
